The click handler for calendar days is hard to follow and fragile. Its reset loop casts every child of the days layout to a row and every cell to a button. So any extra view in the grid, such as a header, spacer or label, makes a day click throw. When that happens the selection never shows and the date listener is never told. The code also carries duplicated branches that pick the same drawable either way. Please restructure the handler so it reads clearly. Day clicks must keep working when the grid holds children that are not day buttons. The visible result and the reported date must stay exactly as they are for a normal grid.

Today, when a date listener is set, `onClick` does everything inline. It copies `displayedDate` into a `Calendar` and builds a `GregorianCalendar` from its year, month and the stored `day`. Then it walks `daysLayout`, casting each child to `LinearLayout` and each grandchild to `Button`. Cells tagged 1 go back to `day_available` and cells tagged 91 to `day_highlighted`. After that it paints the clicked view `day_selected` and calls `onDateSelected`.

The fragility sits in the two unconditional casts. The existing comment admits it: any other child throws `ClassCastException`. Because the cast happens before the clicked view is marked and before the callback, one foreign view in the grid breaks every day click. Neither the new selection nor the date reaches the listener. `setCalendar` probably builds only rows of buttons today. Even so, the handler should not depend on that layout detail being kept exactly.

The awkwardness is in the branches. Inside the loop, the tag-1 case tests `blocked || highlightNextWeek` and then sets `day_available` in both arms. The final selection does the same with `day_selected`. Those conditions decide nothing. The tag checks are wrapped in `Boolean.valueOf(...).booleanValue()`, and `getTag()` is called up to four times per cell. Together they hide what are really two simple rules: tag 1 becomes available and tag 91 becomes highlighted.

I want three small pieces. The first is a private helper that builds the selected date. The second is a private helper that resets the grid backgrounds. The third is a static tag test that does the null check and the `Integer` comparison in one place. `onClick` then reads in the order things happen: compute the date, reset the grid, mark the clicked view, notify.

For the loop I use `instanceof` checks and skip anything that is not a `LinearLayout` row or a `Button` cell. I could catch `ClassCastException` around the loop instead, but that would abandon the reset halfway and still leave stale drawables. I could also search down into nested views, but nothing suggests nesting, and that would widen what gets repainted. Skipping keeps the rule narrow: only buttons in direct row children are touched, as before.

Dropping the `blocked` and `highlightNextWeek` reads means those fields are no longer consulted on click. Both arms of each test set the same resource, so the drawables cannot differ. Those `Boolean` fields are probably always initialised by `CalendarView`, so no null unboxing was ever expected to come from here. That should still be checked before relying on it elsewhere. The order of effects stays the same. The date is built first, the reset runs before the clicked view is set to `day_selected`, and the callback fires last. I keep both comments about ordering and reword them to refer to the reset rather than the loop. The file's header comment and the in-loop comment about `ClassCastException` become false, so both are mended.

Take two examples. First, the grid holds only button rows, `displayedDate` is in March 2024 and `day` is 15. Both the present and the new code repaint tag-1 cells `day_available` and tag-91 cells `day_highlighted`. Both mark the clicked button `day_selected` and report 15 March 2024 at local midnight. Second, the first child of `daysLayout` is a plain `View` acting as a header. The present code throws on the `(LinearLayout)` cast at i = 0, nothing is repainted and the listener gets nothing. The new code passes over that child, resets the rows that follow, marks the click and reports the date. With no listener set, nothing happens in either version.

A test should pin down three things. The reported date must be midnight of the stored day in the displayed month. After a click, exactly the clicked button carries `day_selected`, tag-1 cells are available and tag-91 cells are highlighted. A non-row child in `daysLayout`, and a non-button child inside a row, must be left alone without any exception. Cells with a null tag or another tag value must keep their background, as they do now. The constructor and the package-private `calendarView` field stay unchanged, so the way `CalendarView` attaches the listener keeps working.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on status-1 day buttons. With a date listener set, it walks every row of the
- * grid, restores tag-1 buttons to the available drawable and tag-91 buttons to the highlighted
+ * grid, skipping children that are not rows of buttons and cells that are not buttons,
+ * restores tag-1 buttons to the available drawable and tag-91 buttons to the highlighted
  * one, marks the clicked button selected, then reports midnight of the stored day in the displayed
  * month; with no listener the click changes nothing.
  */
@@ -28,40 +29,51 @@
     @Override
     public final void onClick(View view) {
         if (this.calendarView.dateSelectedListener != null) {
-            Date date = this.calendarView.displayedDate;
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            // Built from displayedDate's year and month, which match this button because each
-            // rebuild discards the old buttons with their listeners.
-            GregorianCalendar selectedDay = new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), this.day);
-            int childCount = this.calendarView.daysLayout.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                // Assumes rows are LinearLayouts holding only Buttons, as setCalendar builds them;
-                // any other child throws ClassCastException.
-                View linearLayout = this.calendarView.daysLayout.getChildAt(i);
-                int childCount2 = ((LinearLayout) linearLayout).getChildCount();
-                for (int i2 = 0; i2 < childCount2; i2++) {
-                    Button childAt = (Button) ((LinearLayout) linearLayout).getChildAt(i2);
-                    if (childAt.getTag() == null || !Boolean.valueOf(childAt.getTag().equals(Integer.valueOf(1))).booleanValue()) {
-                        if (childAt.getTag() != null && Boolean.valueOf(childAt.getTag().equals(Integer.valueOf(91))).booleanValue()) {
-                            childAt.setBackgroundResource(R.drawable.day_highlighted);
-                        }
-                    } else if (this.calendarView.blocked.booleanValue() || this.calendarView.highlightNextWeek.booleanValue()) {
-                        childAt.setBackgroundResource(R.drawable.day_available);
-                    } else {
-                        childAt.setBackgroundResource(R.drawable.day_available);
-                    }
+            Date selectedDate = selectedDate();
+            resetDayBackgrounds();
+            // Set after the reset, which would otherwise undo it since this button is tagged 1.
+            view.setBackgroundResource(R.drawable.day_selected);
+            // The callback comes last, so the grid already shows the new selection.
+            this.calendarView.dateSelectedListener.onDateSelected(selectedDate);
+        }
+    }
+
+    private Date selectedDate() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(this.calendarView.displayedDate);
+        // Built from displayedDate's year and month, which match this button because each
+        // rebuild discards the old buttons with their listeners.
+        GregorianCalendar selectedDay = new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), this.day);
+        return selectedDay.getTime();
+    }
+
+    private void resetDayBackgrounds() {
+        int rowCount = this.calendarView.daysLayout.getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+            View row = this.calendarView.daysLayout.getChildAt(i);
+            // Rows are LinearLayouts of Buttons as setCalendar builds them; any other child is
+            // left untouched instead of failing the click.
+            if (!(row instanceof LinearLayout)) {
+                continue;
+            }
+            LinearLayout rowLayout = (LinearLayout) row;
+            int cellCount = rowLayout.getChildCount();
+            for (int j = 0; j < cellCount; j++) {
+                View cell = rowLayout.getChildAt(j);
+                if (!(cell instanceof Button)) {
+                    continue;
+                }
+                if (hasTag(cell, 1)) {
+                    cell.setBackgroundResource(R.drawable.day_available);
+                } else if (hasTag(cell, 91)) {
+                    cell.setBackgroundResource(R.drawable.day_highlighted);
                 }
             }
-            if (this.calendarView.blocked.booleanValue() || this.calendarView.highlightNextWeek.booleanValue()) {
-                // Set after the reset loop, which would otherwise undo it since this button is
-                // tagged 1.
-                view.setBackgroundResource(R.drawable.day_selected);
-            } else {
-                view.setBackgroundResource(R.drawable.day_selected);
-            }
-            // The callback comes last, so the grid already shows the new selection.
-            this.calendarView.dateSelectedListener.onDateSelected(selectedDay.getTime());
         }
     }
+
+    private static boolean hasTag(View view, int tag) {
+        Object viewTag = view.getTag();
+        return viewTag != null && viewTag.equals(Integer.valueOf(tag));
+    }
 }
